Snack bar content is handed on even when its state holder has no current type, so a screen cannot ask for nothing to be shown until a type arrives. Let a screen opt into that when it creates the content. Existing screens must behave as they do today.

The content reads a SnackBarType from a state holder and passes it, with snackBarState, to hn.j_2.H. The only documented ways out before that call depend on the changed flags and the composer; the type itself is never considered. The constructor takes a host state, a type state and a kind, so a screen whose holder starts out empty has no way to say that an absent type means there is nothing to show.

I want this as a choice made at construction. A boolean stored next to the other final fields fits how the class is already configured. Using kind for it would be wrong: the class describes its branches as identical, and giving one number a meaning would break that for anyone already passing it. The three-argument constructor stays and delegates with false, so current callers keep compiling and get the same path as before.

The check belongs ahead of the switch in renderSnackBar, right after typeState is taken. There it covers every kind at once, whereas inside the switch it would have to be repeated per branch. With kind 0 and a holder containing null, the present code enters the switch and, unless the flags and composer end it early, passes the null type on. With the option set, the same input returns before the switch. With the option off, or with any non-null value in the holder, control reaches the switch as it does now.

The value is read on each run, so the content should probably run again when a type is set later. What still has to be checked is that a snack bar already on screen goes away when the holder returns to null, since the new return tells the composer nothing. A test should pin down null and non-null values with the option on, null with it off, and the change from null to a type and back. The class comment lists the reasons for returning early, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Supplies two-argument composable content that passes the snackBarState object and the current
  * SnackBarType, read from a state holder, to hn.j_2.H with fixed remaining arguments. invoke
  * unpacks the composer and the changed flags and hands them to renderSnackBar. renderSnackBar may
- * return early without calling hn.j_2.H, depending on those flags and the composer. The kind field
+ * return early without calling hn.j_2.H, depending on those flags and the composer, or because
+ * hideWithoutType is set and the state holder has no type. The kind field
  * picks a branch in both methods, but the branches are identical, so every instance behaves the
  * same whatever its kind.
  */
@@ -36,17 +37,31 @@
      */
     public final e1_2 snackBarTypeState;
 
+    /**
+     * When true, nothing is rendered while the type state's value is null.
+     */
+    public final boolean hideWithoutType;
+
     public SnackBarLambda(s7_2 hostState, e1_2 typeState, int kind) {
+        this(hostState, typeState, kind, false);
+    }
+
+    public SnackBarLambda(s7_2 hostState, e1_2 typeState, int kind, boolean hideWithoutType) {
         // Arity 2 matches Function2; invoke expects a Composer and a Number.
         super(2);
         this.kind = kind;
         this.snackBarState = hostState;
         this.snackBarTypeState = typeState;
+        this.hideWithoutType = hideWithoutType;
     }
 
     public final void renderSnackBar(Composer composer, int changed) {
         int kind = this.kind;
         k3_2 typeState = this.snackBarTypeState;
+        // Checked ahead of the switch so that it holds for every kind.
+        if (this.hideWithoutType && typeState.getValue() == null) {
+            return;
+        }
         // In every case: skip when the inputs are unchanged and the composer allows skipping.
         switch (kind) {
             case 0:
